The buy/sell page treats any price text as usable. A handed-over "sprice" of "0" or "--" is kept and shown in the price field. A stock reply whose price is zero or missing is copied into the field as it stands. The available-count query then goes out at that price, and an older count can stay on the label. Prices that are not above zero should be treated as no price: the field stays free for the stock's real price, no count is asked for, and the label goes back to --.

Three places set or use a price without checking it. `onCreateView` stores `args.getString("sprice")` straight into `lastPrice` and the price field. `onStock` does the same with the reply's 1063 value for a buy whose field is empty or that is a market order. `queryAvailable` sends whatever it picks, the field text or `lastPrice`, as 1041 after testing only for emptiness. Only the confirm button judges whether a price makes sense. It does this with `EntrustCalculator.amount(price, "1").signum() <= 0`, which also rejects empty, non-numeric, zero and negative text.

This causes a chain of problems. Say a caller opens a buy with sprice "0" and scode 600000, and the reply's 1063 is "9.80". Today the field shows "0" and `lastPrice` is "0". When the stock reply arrives, the field is not empty, so "9.80" is ignored. `queryAvailable` then sends 11110 with 1041 "0", asking the server how many shares fit at price zero. The user has to clear the field by hand to get a real price.

A second case is a buy with an empty field for a stock whose reply carries 1063 "0.00", as for a stock that has not traded. Today the field fills with "0.00" and the count is asked for at 0.00.

I want one test for "a usable price", and the confirm button already has one. I will pull it into a small private static helper, `isPositivePrice`. It returns false for null or empty text and otherwise applies the same amount-times-one signum test. Then the confirm check, the handed-over price, the stock reply price and the available query all use the same rule. They cannot drift apart.

I considered parsing prices with `BigDecimal` directly. That would bring in a second notion of validity next to `EntrustCalculator`. It could also accept text the confirm button refuses, or the reverse. Reusing the calculator keeps the confirm button's behaviour exactly as it is today.

One edge case comes from this choice. The calculator rounds to two decimals, so a price such as "0.001" counts as not positive. That matches what the confirm button already refuses, so nothing new is rejected at confirmation.

With the helper in place, the changes follow. In `onCreateView`, a handed-over price that fails the test becomes a null `lastPrice`, and the field is set to null, which shows as empty. The first example then leaves the field empty. The stock reply fills it with "9.80", and the count is asked for at 9.80. In `onStock`, a reply price that fails the test clears `lastPrice`. A limit order's field stays empty, a market order still shows "--", and the following `queryAvailable` sends nothing. In the second example, the field stays empty, no 11110 goes out, and the label keeps the -- that `onCodeChanged` already put there.

In `queryAvailable`, the price it picks must pass the test, or it calls `clearAvailable` and returns. The old code returned silently only for empty text. That left an earlier count showing for a price the user has since changed to "0" or erased. Clearing also sets `stale` to false, which is harmless because the confirm button refuses such a limit price anyway. The early return for a missing code or account type stays as it is. A limit order whose field holds "0" does not fall back to `lastPrice`, because typed text is the user's intent.

The confirm button's behaviour does not change; only its comment now points to the shared test. For callers, the visible difference is that a non-positive "sprice" no longer appears in the price field. The `field` helper that other entrust screens use is not touched.

A test should open a buy with sprice "0" and a six-digit code. It should check that the field ends up with the reply's price and that the label shows a count. A second test should feed a reply with 1063 "0.00" and check that no available request is sent and the label reads 可买 -- 股.

@@ -316,8 +316,10 @@
             }
         });
         // The handed-over price is also kept as lastPrice, so switching to a market order and back
-        // restores it.
-        lastPrice = args.getString("sprice");
+        // restores it. A price that is not above zero, such as "0" or "--", is dropped, so the
+        // field stays empty and the stock reply can fill it.
+        String handedPrice = args.getString("sprice");
+        lastPrice = isPositivePrice(handedPrice) ? handedPrice : null;
         priceEdit.setText(lastPrice);
         // An empty or missing "scode" leaves the code field alone.
         if (!TextUtils.isEmpty(args.getString("scode"))) {
@@ -377,12 +379,23 @@
         // For example, a market order with lastPrice 9.80 asks at 9.80 even though the field shows
         // --, while a typed limit price is used as it stands.
         String price = isMarketOrder() || TextUtils.isEmpty(priceEdit.getText()) ? lastPrice : priceEdit.getText().toString();
-        if (TextUtils.isEmpty(price)) {
+        // Nothing is asked for at a price that is not above zero, and a count shown for an earlier
+        // price goes back to --.
+        if (!isPositivePrice(price)) {
+            clearAvailable();
             return;
         }
         // The request field is replaced, so only the answer to the newest query updates the label.
         availableRequest = sendMessage(TradeData.createRequest("11110").put("1026", tradeType).put("1021", accountType)
                 .put("1019", accountName).put("1036", stockCode).put("1041", price), false);
+    }
+
+    /**
+     * Whether the text is a price above zero, tested as amount(price, "1") like the confirm
+     * button; null, empty, --, non-numeric and zero text all fail.
+     */
+    private static boolean isPositivePrice(String price) {
+        return !TextUtils.isEmpty(price) && EntrustCalculator.amount(price, "1").signum() > 0;
     }
 
     void clearAvailable() {
@@ -510,11 +523,11 @@
         // Keypads close before any tip or dialog appears.
         hidePopups();
         // The checks run in order, and the first one that fails shows its tip. The price is tested
-        // as amount(price, "1"), so empty, non-numeric, zero or negative text gives a signum ≤ 0;
-        // for example, "abc" gives 0.00.
+        // by isPositivePrice, the same test that guards the available count, so empty,
+        // non-numeric, zero or negative text fails; for example, "abc" gives 0.00.
         if (TextUtils.isEmpty(stockCode) || stockCode.length() != 6) {
             showTip("请输入证券代码");
-        } else if (!isMarketOrder() && EntrustCalculator.amount(priceEdit.getText().toString(), "1").signum() <= 0) {
+        } else if (!isMarketOrder() && !isPositivePrice(priceEdit.getText().toString())) {
             showTip("请输入委托价格");
         } else if (TextUtils.isEmpty(countEdit.getText())) {
             showTip("请输入委托数量");
@@ -592,9 +605,11 @@
             }
         }
         // Only a buy with an empty price field, or a market order, takes the price from the reply;
-        // a sell keeps what it has.
+        // a sell keeps what it has. A reply price that is missing or not above zero is not taken:
+        // lastPrice is cleared and a limit order's field stays empty.
         if ((isMarketOrder() || TextUtils.isEmpty(priceEdit.getText())) && tradeType == 0) {
-            lastPrice = reply.getValue(0, "1063");
+            String price = reply.getValue(0, "1063");
+            lastPrice = isPositivePrice(price) ? price : null;
             priceEdit.setText(isMarketOrder() ? "--" : lastPrice);
         }
         // With the code and any new price in place, the available count is asked for.
